The device upgrade on the channel about page does not keep one attempt separate from the next. After an upgrade fails or is cut off, starting again can open the progress dialog with the old error in it. A disconnect early in the new attempt can also be handled as if the device were already flashing. Disconnects are still reported after the upgrade is over, and the screen is kept on after a failure. An upgrade that finishes while the dialog is closed is still offered. Each attempt should start clean and end fully, however it ends.

The upgrade on this page is tracked by three fields, `upgrading`, `upgradeStep` and `wakeLock`, plus whatever the shared `upgradeDialog` is displaying. Together they describe one attempt, but no single place begins an attempt and no single place ends it. Each SDK message clears the part it happens to think of, so some of the state outlives the attempt it belongs to.

The endings show this most clearly. A negative 5163 reply dismisses the dialog and releases the wake lock, but leaves `upgrading` alone. The shared branch for 5121 and 5165 does the same. The 5103 branch for stage 3 dismisses, releases and reports -10007, yet touches neither `upgrading` nor `upgradeStep`. Only the result report, stage 10, clears `upgrading`, and on success it does nothing about the wake lock.

`showUpgradeError` has the opposite gap. It puts the dialog into its retry state but neither clears the flag nor releases the lock. The comment on `wakeLock` says a failure releases it, and for this kind of failure that is not true: the screen stays on while the dialog sits waiting for a decision.

The beginnings differ too. Retry calls `resetState`, `hideButtons` and `showProgress` and then `DevStartUpgradeIPC`. The prompt calls `hideButtons`, `show` and `showProgress`, makes the same SDK call and takes the wake lock. So the prompt never resets the dialog, retry never takes the lock, and neither clears the recorded stage.

Take an attempt that reached stage 3 and then lost the device. Today 5103 finds `upgradeStep` equal to 3, closes the dialog and reports -10007. `upgradeStep` is still 3 and `upgrading` still true. If the user starts again from the prompt and another 5103 arrives before any new stage report, the same branch runs and the new dialog is closed with -10007, although nothing has been flashed in this attempt.

With the new code the first 5103 ends the attempt, so `upgrading` becomes false. The second start sets `upgradeStep` to 0. A 5103 before the start reply is then ignored, because `upgrading` is false, and the negative or positive 5163 reply decides what happens. A 5103 after a successful reply but before any stage finds step 0 and offers retry in the open dialog, which is what an early disconnect is meant to do.

A second example is a 5103 with arg1 of -1 in stage 2. Today it calls `showUpgradeError(-1)` and leaves `upgrading` true, so every further 5103 rewrites the dialog, even a closed one. If the next start comes from the prompt, it opens the dialog without `resetState`, and that old message can still be there. Under the new lines the first 5103 shows the error and ends the attempt, the following ones do nothing, and the next start resets the dialog before it is shown.

I considered just adding the missing assignments to each branch. That would work today, but it is the same arrangement that let the branches drift apart. Two small methods, one that starts an attempt and one that ends it, put the rule in one place, and both start paths and all the ending messages can go through them. `showUpgradeError` is the natural place to end a failed attempt, since every failure that leaves the dialog open for retry should pass through it.

Clearing `upgradeStep` when an attempt ends would be another way, but I prefer to reset it at the start. The result branch records 10, and that remains a truthful account of the last attempt. What matters is that 5103 no longer reads the stage without first asking whether an attempt is running, so the handler checks `upgrading` before it looks at the step. This relies on the 5163 reply arriving before the first stage report, which is probably how the SDK orders them but is worth confirming on a device.

That guard changes one more thing a user sees. If a failure has already put the dialog into its retry state and the device then drops the connection, the first error stays on display. Today, unless the failure was a negative stage 10 result, the disconnect either overwrites it or, in stage 3, closes the dialog and reports -10007 instead. The first error is the more useful one, and retry remains available.

The wake lock has to follow the attempt. If `showUpgradeError` releases it, retry must take it again, or the second attempt would run with the screen free to switch off. The common start method does that for both paths. Calling the end method twice, as happens when stage 10 carries a negative arg2, has to be harmless. Clearing the flag again is, and `releaseWakeLock` should tolerate a second call, because the stage 3 disconnect and a following 5165 can already both reach it today.

There is also the successful result. The row text and `updateState = 0` sit inside the `isShowing` check, so an upgrade that succeeds after the dialog was closed leaves `updateState` as it was and the row goes on offering the update. Those two statements describe the device, not the dialog, so they belong before the check. The button, completed and progress calls stay inside it.

In the shared start method, `show` should only be called when the dialog is not already showing, because retry runs with it open and never called `show` before. `resetState` is new on the prompt path. It is the call retry already relies on, so I expect it to be safe there, but the first start from a fresh page should be tried. The SDK arguments, 0, 12000 and 0, stay as they are, and nothing changes for the channel settings screen, which opens this page with a plain `Intent`.

Tests should feed messages to `OnFunSDKResult` in sequence. One should run a stage 3 disconnect, a new start, a good 5163 and another 5103, and expect the retry state with no -10007. One should send 5103 after 5121, 5165, a negative 5163 and a negative stage 10, and expect nothing to be reported. One should check that `wakeLock` is null after each kind of ending and held again after retry. The last should deliver stage 10 with arg2 of 0 while the dialog is closed and expect `updateState` to be 0.

@@ -103,13 +103,15 @@
      */
     public int updateState = -1;
     /**
-     * upgrading is set by a successful start-upgrade reply and cleared by the upgrade-result
-     * report. A later 5103 message only reports an error in the dialog while this is true.
+     * upgrading is true only while an upgrade attempt is running. A successful start-upgrade reply
+     * sets it, and endUpgradeAttempt clears it however the attempt ends. A 5103 message is only
+     * treated as an upgrade failure while this is true.
      */
     public boolean upgrading;
     /**
-     * upgradeStep holds the last progress stage reported in arg1 (1, 2, 3 or 10). The 5103 handler
-     * treats stage 3 differently from the earlier stages.
+     * upgradeStep holds the last progress stage reported in arg1 (1, 2, 3 or 10), or 0 when the
+     * latest attempt has not reported one yet. The 5103 handler treats stage 3 differently from
+     * the earlier stages.
      */
     public int upgradeStep;
 
@@ -122,8 +124,8 @@
     public CameraVersionInfoBean cameraVersionInfo;
 
     /**
-     * wakeLock is held from the start of an upgrade until a failure, the final SDK message, or
-     * onDestroy releases it.
+     * wakeLock is held from the start of an upgrade attempt until that attempt ends, by success,
+     * failure or the final SDK message, or until onDestroy releases it. A retry takes it again.
      */
     public PowerManager.WakeLock wakeLock = null;
 
@@ -266,7 +268,7 @@
                 if (msg.arg1 < 0) {
                     ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
                     upgradeDialog.dismiss();
-                    releaseWakeLock();
+                    endUpgradeAttempt();
                 } else {
                     upgrading = true;
                 }
@@ -321,20 +323,22 @@
                         break;
                     }
                     case 10: {// 设备升级结果
-                        // The ignore flag is saved and upgrading cleared whatever the outcome,
+                        // The ignore flag is saved and the attempt ended whatever the outcome,
                         // before arg2 is checked for failure.
                         UpgradeChecker.getInstance().saveIgnoreFlag(getDevId());
-                        upgrading = false;
+                        endUpgradeAttempt();
                         upgradeStep = 10;
                         if (msg.arg2 < 0) {
                             showUpgradeError(msg.arg2);
                             return 0;
                         }
+                        // The device is up to date even if the dialog was closed meanwhile, so
+                        // the update must not be offered again.
+                        videoUpdateText.setText(FunSDK.TS("already_latest"));
+                        updateState = 0;
                         // On success, the right button becomes OK, and setCompleted makes its
                         // click dismiss the dialog and finish the activity.
                         if (upgradeDialog.isShowing()) {
-                            videoUpdateText.setText(FunSDK.TS("already_latest"));
-                            updateState = 0;
                             upgradeDialog.showButtons();
                             upgradeDialog.setRightButtonText(FunSDK.TS("ok"));
                             upgradeDialog.setCompleted();
@@ -347,24 +351,29 @@
             }
             case 5121:
             case 5165: {
-                // Both messages end the upgrade UI: the dialog closes and the wake lock is
+                // Both messages end the attempt and its UI: the dialog closes and the wake lock is
                 // released. An error is reported only when arg1 is negative.
                 upgradeDialog.dismiss();
-                releaseWakeLock();
+                endUpgradeAttempt();
                 if (msg.arg1 < 0) {
                     ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
                 }
                 break;
             }
             case 5103: {
+                // A disconnect with no attempt running has nothing to do with an upgrade. After a
+                // failure this also keeps the first error in the dialog.
+                if (!upgrading) {
+                    break;
+                }
                 // In stage 3 this message closes the dialog and reports the fixed code -10007 in
-                // place of arg1. In earlier stages, with an upgrade under way, it shows the retry
-                // state in the open dialog.
+                // place of arg1. In earlier stages it shows the retry state in the dialog. Both
+                // end the attempt, so a repeated disconnect is not reported again.
                 if (upgradeStep == 3) {
                     upgradeDialog.dismiss();
-                    releaseWakeLock();
+                    endUpgradeAttempt();
                     ErrorHandler.getInstance().handleError(msg.what, -10007, msgContent.str, true);
-                } else if (upgrading){
+                } else {
                     showUpgradeError(msg.arg1);
                 }
                 break;
@@ -376,11 +385,43 @@
     }
 
     /**
-     * Turns the right button into "retry", whose click restarts the upgrade because the dialog is
-     * not completed. The described error is shown unless it matches the generic unknown-error
-     * text, in which case the generic upgrade-failed text is used.
+     * Starts one upgrade attempt, either from the prompt or from the retry button. The flag, the
+     * stage and the dialog are reset first, so nothing left by an earlier attempt is shown or
+     * changes how a disconnect is handled. upgrading stays false until the 5163 reply accepts the
+     * start.
+     */
+    public final void startUpgradeAttempt() {
+        upgrading = false;
+        upgradeStep = 0;
+        upgradeDialog.resetState();
+        upgradeDialog.hideButtons();
+        // On a retry the dialog is still open.
+        if (!upgradeDialog.isShowing()) {
+            upgradeDialog.show();
+        }
+        upgradeDialog.showProgress();
+        FunSDK.DevStartUpgradeIPC(registerFunSdk(), getDevId(),
+                getChannel2(), 0, 12000, 0);
+        acquireWakeLock();
+    }
+
+    /**
+     * Ends the running attempt: disconnects no longer count as upgrade failures and the screen may
+     * turn off again. The dialog is left to the caller, because a failure keeps it open for a
+     * retry. Calling this when no attempt is running does no harm.
+     */
+    public final void endUpgradeAttempt() {
+        upgrading = false;
+        releaseWakeLock();
+    }
+
+    /**
+     * Ends the attempt and turns the right button into "retry", whose click starts a new attempt
+     * because the dialog is not completed. The described error is shown unless it matches the
+     * generic unknown-error text, in which case the generic upgrade-failed text is used.
      */
     public final void showUpgradeError(int errorId) {
+        endUpgradeAttempt();
         upgradeDialog.setRightButtonText(FunSDK.TS("retry"));
         upgradeDialog.showButtons();
         String error = ErrorHandler.describeError(errorId);
@@ -540,11 +581,7 @@
                         updateState = 0;
                         finish();
                     } else {
-                        upgradeDialog.resetState();
-                        upgradeDialog.hideButtons();
-                        upgradeDialog.showProgress();
-                        FunSDK.DevStartUpgradeIPC(registerFunSdk(), getDevId(),
-                                getChannel2(), 0, 12000, 0);
+                        startUpgradeAttempt();
                     }
                 }
             }
@@ -580,12 +617,7 @@
                     if (upgradeDialog == null) {
                         return;
                     }
-                    upgradeDialog.hideButtons();
-                    upgradeDialog.show();
-                    upgradeDialog.showProgress();
-                    FunSDK.DevStartUpgradeIPC(registerFunSdk(), getDevId(),
-                            getChannel2(), 0, 12000, 0);
-                    acquireWakeLock();
+                    startUpgradeAttempt();
                 }
                 promptDialog.dismiss();
             }
